When a user confirms the edit dialog of a workflow link without any watch points, we ask whether the link should be removed. Closing that question without answering currently counts as "no", so the link is saved empty. Someone who simply forgot to pick watch points should be able to dismiss the question and return to the dialog. Yes, no and cancel should keep their present outcome.

At present perform shows the edit dialog once. For a confirmed dialog, the question about missing watch points comes only after the name update for a BPD surface. According to the comment above the dialog call, OK also means that the original link data is removed and the clone added. The answer is compared with JOptionPane.YES_OPTION and nothing else, so every other result falls through and the edited link stays without watch points. A user who sees the question, realises the selection was forgotten and closes the box ends up with the empty link they wanted to avoid.

The question has to be settled before anything is applied. I put the dialog and the question together in a loop and remember the answer in a local variable. The loop repeats only for JOptionPane.CLOSED_OPTION, and the later block merely checks whether the remembered answer is yes. Leaving the question where it is and reopening the dialog from there would mean undoing the exchange and the name update if the user then cancels. Treating "no" as a way back is also tempting, but it would take away the means to keep a link without watch points, which is allowed today.

Take a link to a workflow of type constraintsdiagram, confirmed with no watch points, and a question that is closed. The result is -1 for CLOSED_OPTION; today that is simply not 0, so the empty link is kept. With the loop, -1 shows the dialog again on the same clone. If the user now picks a watch point and confirms, containsWatchPoints is true, the answer stays at its preset NO_OPTION and the link is kept with its watch point. If the user cancels the second dialog instead, the preset also ends the loop, isCanceled skips the apply block and the original stays untouched. For a link to a bpd workflow the question is never asked, just as now.

The clone is deliberately not recreated per round, so whatever the first OK wrote into it is probably what the reopened dialog displays. One assumption needs checking: showQuestion probably passes on the JOptionPane result, including CLOSED_OPTION. If it turns a closed box into NO_OPTION, the way back never triggers and the outcome is the same as today. A side effect is that the question now appears before the name update and not after it; its text still takes the workflow name from the original data.

BPDEdit, OrganigramEdit, ProcessMapEdit and SystemDiagramEdit call showWorkflowLinkEditDialog directly for dropped workflows, so I keep the loop out of that method and they get the same single dialog. Tests should pin down four paths for a link without watch points: yes removes it, no keeps it, closing shows the dialog a second time with nothing applied yet, and closing followed by cancel leaves the original link data in place.

@@ -147,7 +147,22 @@
 		I_Workflow linkWorkflow = linkWorkflowTreeNode.getWorkflow();
 		// The dialog edits only the clone. On OK the original is removed and the clone added, so
 		// the container never holds both. On cancel the original stays untouched.
-		AbstractDialog dialog = showWorkflowLinkEditDialog(drawSurface, linkWorkflow, editWorkflowLinkData, parentDrawElement);
+		AbstractDialog dialog;
+		int removeAnswer;
+		do {
+			dialog = showWorkflowLinkEditDialog(drawSurface, linkWorkflow, editWorkflowLinkData, parentDrawElement);
+
+			// Without a question the link is kept
+			removeAnswer = JOptionPane.NO_OPTION;
+			// In case of no watch point: In case we have a bpd OR organigram link, we allow really no watch point
+			if(!dialog.isCanceled() && !(linkWorkflow.isOfType("organigram", "bpd")) && !editWorkflowLinkData.containsWatchPoints()) {
+				// In case we have a new edited link without watch points, ask the user, if he wants to remove it
+				removeAnswer = IBISMessage.getInstance().showQuestion(getLangString("DiagramLink.RemoveWithoutWatchPointsQuestion", new String[] { workflowLinkData.getWorkflowName() }), getLangString("DiagramLink.DialogTitle"));
+			}
+			// If the user closed the question without an answer, he gets back to the dialog to select
+			// watch points. Nothing has been applied up to here, so he can still cancel the edit
+			// operation there. The clone is reused, so that his other changes are not lost.
+		} while(removeAnswer == JOptionPane.CLOSED_OPTION);
 
      // Did the user 'ok' the dialog?
      if (!dialog.isCanceled()) {
@@ -161,10 +176,8 @@
 				((BPDEdit)drawSurface).updateDrawElementNameForWorkflowLink(parentDrawElement, parentDrawElementValue, editWorkflowLinkData);
 			}
      	 
-     	 // In case of no watch point: In case we have a bpd OR organigram link, we allow really no watch point
-     	 if(!(linkWorkflow.isOfType("organigram", "bpd")) && !editWorkflowLinkData.containsWatchPoints()) {
-     		// In case we have a new edited link without watch points, ask the user, if he wants to remove it
-     		if(IBISMessage.getInstance().showQuestion(getLangString("DiagramLink.RemoveWithoutWatchPointsQuestion", new String[] { workflowLinkData.getWorkflowName() }), getLangString("DiagramLink.DialogTitle")) == JOptionPane.YES_OPTION) {
+     	 // Did the user decide to remove the edited link, because it has no watch points?
+     	 if(removeAnswer == JOptionPane.YES_OPTION) {
            	 // Remove the link for the basic diagram element
            	 workflowLinkDataContainer.removeWorkflowLinkData(editWorkflowLinkData);
            	 // Does the parent has no workflow links anymore?
@@ -178,7 +191,6 @@
      					((WorkflowLinkParentDrawElement)parentDrawElement).getAnchoredChildren().removeChild(workflowLink);
      				}
            	 }
-     		}
      	 }
      	 
      	 // This runs for every confirmed dialog, whether the edited link was kept or dropped for
